When a custom rule's check fails, the user sees a warning that carries only the rule's name. The value the script returned is thrown away, so a script that works out which columns are wrong has no way to say so, and a rule that must never be broken looks the same as a mild hint. Let a rule carry its own text for failed checks, in which {rule} stands for the rule's name and {result} for what the script returned, and let a rule report failures as errors. Rules that choose neither must report exactly as today.

The check runs the script through evaluate and looks at what comes back. If the value is Boolean.TRUE, or its text equals "true" in any case, the result is an ok one. Anything else becomes createWarning with getName() as its message. So the outcome of a failed check is fixed in two respects: it is always a warning, and its text is always the name of the rule.

That loses information the script already has. The variable result holds whatever the script returned, and after the comparison with true nobody reads it again. A script that loops over the columns of a table and returns the names of those without a comment has done the useful work, yet the person reading the check results learns only that the rule did not pass and has to search the table by hand.

The fixed severity is the second half of the same gap. A naming preference and a broken project convention both come out as warnings. The only path to createError here is the catch branch, so an author who wants a failure to count as an error would have to make the script throw. That is a poor trick, because the message then starts with the text under DRCustomScript.EvaluateError and reads as if the script itself were broken.

The simplest idea is to show any string the script returns as the message. I decide against it because it changes what existing rules report. A script that returns "false" or "no" as text today gives a warning with the rule's name, and it would suddenly give a warning that says just "no". Nothing tells me that such return values were meant for a reader, so the richer message has to be something a rule asks for.

Binding a second object into the engine, through which the script could report its own message and severity, is another route. It would reserve a name in the engine scope that may collide with a variable the script already uses, and it would need a separate story for library functions. A text and a flag on the rule work the same for both, since both end in the one value that evaluate returns.

So the rule gets a failure message, empty by default, and a flag failureReportedAsError, false by default. With both untouched, failureText returns getName() and the last return is still createWarning, which is the present outcome to the letter. The setter for the message turns null into an empty string, the same convention setScript follows, so the length test in failureText never meets a null.

Take a rule named "Column comments" whose script returns "ORDER_DATE, STATUS". Under the present lines the text is not "true", so the result is a warning with the message "Column comments". With the failure message set to "{rule}: missing on {result}" the same run gives a warning that reads "Column comments: missing on ORDER_DATE, STATUS". With the flag also set, that same text arrives through createError.

The placeholders need a little care. Two chained replace calls would be shorter, but the second would also work on text the first one put in. If {result} were filled first and the script returned the text "{rule}", the reader would see the rule's name where the script's own words belong. I therefore walk the message once from left to right and copy inserted text without looking at it again, so "Got {result}" with that return value reads "Got {rule}".

A regular expression could do a single pass too, but replacement strings there give special meaning to the dollar sign and the backslash, and both can turn up in object names. Plain startsWith at a position avoids the question. Anything in braces that is not one of the two known placeholders stays as typed, which is kinder to an author who simply wants braces in a sentence, and a misspelt placeholder remains plain to see in the output.

A script may also return nothing. The comparison already copes, since String.valueOf gives "null", which is not "true", and the check fails. In a message for people the word null is noise, so {result} becomes empty in that case: "Got [{result}]" reads "Got []". Other values appear as their own Java text. A number may therefore show up as 3 or 3.0 depending on the engine, and I leave that to the script author, who can return a string.

The error path for a script that cannot run stays apart. The catch branch keeps its prefix and the exception's message, and the failure text plays no part there. With the flag set, a broken rule and a broken script both end as errors, but their texts still tell them apart. The failure text is built inside the same try block, so a return value whose toString throws is still reported as an evaluation error, as it already is when String.valueOf meets it.

Both choices also have to travel with copy(). That method carries the settings over one field at a time, so a new field it does not mention would silently fall back to its default in the copy. An editing dialog probably works on such copies, and a rule that drops to a warning after being opened there would be hard to explain. Neither choice matters to a transformation that is run only through evaluate, because only the check reads them.

One limit should be stated openly. The application reads and writes each script as an element with attributes such as its id, object, engine and variable, and that format does not know the two choices yet. Until the reading and writing side and the rule editor take them up, they hold only for the rule object on which they are set and for copies made from it. I keep the stored format out of this, since it deserves its own decision. The two placeholders are public constants so that an editor can offer them without repeating the spelling.

Tests should pin the unchanged case first: a script returning false, with nothing set, gives a warning whose message is the rule's name. After that come the filled message, the same with the flag set, a null return, a return value that itself contains "{rule}", and an unknown placeholder left alone. A passing script with both choices set must still give the ok result with the plain name. Last, a copy of a rule with both set must report a failure just as its source does.

@@ -14,9 +14,21 @@
 /**
  * A design rule or transformation written as a script for a script engine. The checked object
  * (or the model, for a transformation) is bound to the script under the variable name; the
- * script is either the given text or a function of a library.
+ * script is either the given text or a function of a library. A rule can choose the text and
+ * the severity with which a failed check is reported; without a choice it is a warning with
+ * the name of the rule.
  */
 public class DRCustomScript extends DesignRule {
+
+    /**
+     * Stands for the name of the rule in a failure message.
+     */
+    public static final String RULE_PLACEHOLDER = "{rule}";
+
+    /**
+     * Stands for the value returned by the script in a failure message.
+     */
+    public static final String RESULT_PLACEHOLDER = "{result}";
 
     private final String ruleId;
     private final String purpose;
@@ -26,6 +38,8 @@
     private DRLibrary library;
     private String function;
     private String script = "";
+    private String failureMessage = "";
+    private boolean failureReportedAsError;
     private ScriptEngineManager scriptEngineManager;
     private ScriptEngine engine;
 
@@ -52,6 +66,8 @@
         c.library = library;
         c.function = function;
         c.script = script;
+        c.failureMessage = failureMessage;
+        c.failureReportedAsError = failureReportedAsError;
         c.scriptEngineManager = scriptEngineManager;
         return c;
     }
@@ -118,6 +134,33 @@
         compiledScript = null;
     }
 
+    /**
+     * The text reported when an object fails the check; empty when the name of the rule is used.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Sets the text reported when an object fails the check. RULE_PLACEHOLDER and
+     * RESULT_PLACEHOLDER in it are replaced by the name of the rule and by the value the script
+     * returned. A null or empty text stands for the name of the rule.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage == null ? "" : failureMessage;
+    }
+
+    /**
+     * True when an object that fails the check is reported as an error, false for a warning.
+     */
+    public boolean isFailureReportedAsError() {
+        return failureReportedAsError;
+    }
+
+    public void setFailureReportedAsError(boolean failureReportedAsError) {
+        this.failureReportedAsError = failureReportedAsError;
+    }
+
     public void setScriptEngineManager(ScriptEngineManager scriptEngineManager) {
         this.scriptEngineManager = scriptEngineManager;
         engine = null;
@@ -153,7 +196,35 @@
     }
 
     /**
-     * The object passes when the script returns true.
+     * The text for an object that fails the check. The message is read once from left to right,
+     * so a placeholder inside the returned value is not replaced again; a script that returns
+     * nothing leaves its place empty.
+     */
+    private String failureText(Object result) {
+        if (failureMessage.length() == 0) {
+            return getName();
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < failureMessage.length()) {
+            if (failureMessage.startsWith(RULE_PLACEHOLDER, pos)) {
+                sb.append(getName());
+                pos += RULE_PLACEHOLDER.length();
+            } else if (failureMessage.startsWith(RESULT_PLACEHOLDER, pos)) {
+                sb.append(result == null ? "" : result.toString());
+                pos += RESULT_PLACEHOLDER.length();
+            } else {
+                sb.append(failureMessage.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The object passes when the script returns true. Otherwise it is reported with the failure
+     * message, as an error or a warning as the rule has chosen. A script that cannot be
+     * evaluated is always an error with its own text.
      */
     public CheckResult doCheck(Object target) {
         try {
@@ -161,7 +232,11 @@
             if (Boolean.TRUE.equals(result) || "true".equalsIgnoreCase(String.valueOf(result))) {
                 return CheckResult.createOk(target, this, getName());
             }
-            return CheckResult.createWarning(target, this, getName());
+            String text = failureText(result);
+            if (failureReportedAsError) {
+                return CheckResult.createError(target, this, text);
+            }
+            return CheckResult.createWarning(target, this, text);
         } catch (Exception e) {
             return CheckResult.createError(target, this, Messages.getString("DRCustomScript.EvaluateError") + " " + e.getMessage());
         }
